The analog value reader always fetches all four inputs and stores them one by one, with the channel count fixed at four. There is no way to poll only some of the inputs, for example a single channel that has to be read more often. A reply that carries fewer registers than requested is not recognised as such. It either ends in the generic "init failed" path with a stack trace or is stored without complaint. The reader should be able to read any consecutive range of the four channels. It should reject an invalid range when it is created. It should report a reply whose register count does not match the request, and store nothing from it. The existing constructor must keep reading all four channels under the same reader name.

Today the reader builds a single ModbusReadInputRegister request at AD44Device.ADDRESS_ANALOGVALUE with a count of 4. When a valid reply arrives, it calls setValue four times, once for each channel index 0 to 3, taking register i for channel i. The channel count is written out in two separate places: the literal 4 in getSequence and the four hand-written setValue lines. Nothing ties the two together. Nothing lets a caller ask for part of the range.

I want a second constructor that takes a first channel and a channel count. The existing one-argument constructor delegates to it with 0 and four channels. The total of four becomes a public constant, so callers can name the full range instead of repeating the literal. The request address becomes ADDRESS_ANALOGVALUE plus the first channel, and the request count becomes the channel count. That follows from the header comment: the four channels sit in consecutive input registers, one 16-bit register each, so channel n lives at the base address plus n. In deviceReceive the four calls become a loop. It stores register i of the reply as channel firstChannel + i, so a partial read lands on the right channels and leaves the others alone.

I considered just parameterising the count and always starting at channel 0. That does not cover the case that motivates this, which is polling one channel in the middle of the range. A list of arbitrary channels would need several requests per poll, and the base polling loop is built around one request and one reply. A consecutive range fits that model exactly.

The reader name is passed to the base class, and it probably serves as an identifier in error output or thread naming. The full-range reader must keep "AD44AnalogValueReader" + "_" + device name unchanged. Because the name has to be computed before super(), I put it in a small static helper. For the full range it returns exactly the old string. For a partial range it appends the channel span, so two readers on the same device stay distinguishable. The range is validated in the constructor. A negative first channel, a count below 1, or a span past the fourth channel throws IllegalArgumentException, so a bad reader is never built or polled. One thing still has to be checked: the base constructor probably does not call getSequence itself. If it did, it would see the fields before they are assigned.

The reply check uses the raw frame. A read-input-register reply carries the byte count at position 2. The existing guard already rejects data of length 3 or less, so data[2] is always present when it is reached. I compare (data[2] & 0xFF) against 2 * channelCount, and only inside the branch where the reply is not an error and the CRC checks out. Exception replies have already gone to writeErrorModbus, and their third byte means something else. A mismatch writes "Wrong register count\r\n" and leaves dataOK false, so the base loop treats it like the other filtered replies. lastError is not touched, because this is not a device exception and a retry may well succeed.

Here is a concrete case. For the default reader, a reply whose byte count is 4 currently reaches response.getRegister(2). That most likely throws and ends in "init failed" with a printed stack trace. If the response class pads instead, stale or zero values are stored as channels 2 and 3, dataChanged fires, and dataOK is set. With the new check, the same reply gives "Wrong register count", nothing is stored, and no change event is fired. A correct reply with byte count 8 behaves as before: four values stored for channels 0 to 3, then CHANGE_ANALOG_VALUE and dataOK.

Second example: a reader built with first channel 2 and count 2 requests two registers at ADDRESS_ANALOGVALUE + 2. A reply with byte count 4 stores register 0 as channel 2 and register 1 as channel 3, and channels 0 and 1 keep whatever they held. CHANGE_ANALOG_VALUE still fires, since listeners probably re-read the AnalogInput anyway. Constructing with first channel 3 and count 2 throws immediately, because 3 + 2 exceeds four.

Other callers are unaffected. The one-argument constructor, the request it sends, the error texts for echo, bad CRC and exceptions, and the order of dataChanged before dataOK all stay as they are. The comments about input registers and values stored as read remain true. The header comment has to change, because it still says the reader always reads all four inputs.

A test should pin down several things. The default reader must request four registers at the base address and keep its old name. A partial reader must request the offset address and its own count, and must store its registers on the shifted channel indices. A reply with the wrong byte count must produce the new error and leave dataOK false. Out-of-range constructor arguments must be rejected.

@@ -1,5 +1,7 @@
 /*
- * Reads the raw value of each of the four analog inputs from four consecutive input registers.
+ * Reads the raw value of the four analog inputs, or of a consecutive range of them, from
+ * consecutive input registers. A reply whose byte count does not match the requested number of
+ * registers is reported as an error and nothing is stored.
  * deviceReceive filters out short, echoed, error and bad-CRC replies. It stores register i as the
  * value of channel i on the device's AnalogInput, fires CHANGE_ANALOG_VALUE and sets dataOK, which
  * the polling loop in AD44BasicReader waits for.
@@ -13,9 +15,25 @@
 
 public class AD44AnalogValueReader extends AD44BasicReader
 {
+    public static final int CHANNEL_COUNT = 4;
+
+    private final int firstChannel;
+    private final int channelCount;
+
     public AD44AnalogValueReader(AD44Device device)
     {
-        super(device, "AD44AnalogValueReader" + "_" + device.getName());
+        this(device, 0, CHANNEL_COUNT);
+    }
+
+    public AD44AnalogValueReader(AD44Device device, int firstChannel, int channelCount)
+    {
+        super(device, buildName(device, firstChannel, channelCount));
+        if (firstChannel < 0 || channelCount < 1 || firstChannel + channelCount > CHANNEL_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid analog channel range: " + firstChannel + ", " + channelCount);
+        }
+        this.firstChannel = firstChannel;
+        this.channelCount = channelCount;
     }
 
     @Override
@@ -23,7 +41,7 @@
     {
         // Uses input registers, unlike the holding registers of the configuration readers, with
         // one 16-bit register per channel.
-        ModbusReadInputRegister request = new ModbusReadInputRegister(device, AD44Device.ADDRESS_ANALOGVALUE, 4);
+        ModbusReadInputRegister request = new ModbusReadInputRegister(device, AD44Device.ADDRESS_ANALOGVALUE + firstChannel, channelCount);
         return request;
     }
 
@@ -55,15 +73,22 @@
                     }
                     else if (response.checkCRC())
                     {
-                        // Values are stored as read, without the float conversion used for the
-                        // calculated values.
-                        device.getAnalogInput().setValue(0,response.getRegister(0));
-                        device.getAnalogInput().setValue(1,response.getRegister(1));
-                        device.getAnalogInput().setValue(2,response.getRegister(2));
-                        device.getAnalogInput().setValue(3,response.getRegister(3));
+                        if ((data[2] & 0xFF) != 2 * channelCount)
+                        {
+                            writeError(this, 0, "Wrong register count\r\n");
+                        }
+                        else
+                        {
+                            // Values are stored as read, without the float conversion used for the
+                            // calculated values.
+                            for (int i = 0; i < channelCount; i++)
+                            {
+                                device.getAnalogInput().setValue(firstChannel + i, response.getRegister(i));
+                            }
 
-                        device.dataChanged(this, AD44Device.CHANGE_ANALOG_VALUE);
-                        dataOK = true;
+                            device.dataChanged(this, AD44Device.CHANGE_ANALOG_VALUE);
+                            dataOK = true;
+                        }
                     }
                     else
                     {
@@ -79,4 +104,14 @@
         }
         received = true;
     }
+
+    private static String buildName(AD44Device device, int firstChannel, int channelCount)
+    {
+        String name = "AD44AnalogValueReader" + "_" + device.getName();
+        if (firstChannel != 0 || channelCount != CHANNEL_COUNT)
+        {
+            name += "_" + firstChannel + "-" + (firstChannel + channelCount - 1);
+        }
+        return name;
+    }
 }
